Picking a dictionary with OPEN is a one-way trip with no feedback. Once a file is chosen there is no way back to the built-in dictionary short of restarting the app. A file that cannot be read, or that holds no usable words, still becomes the word source, and the user is not told. When the activity is recreated, the built-in words silently replace the picked ones even though the picked file is still recorded as the source.

The browser should offer a way back to the built-in dictionary while another one is in use. Each choice should report what happened. An unusable file should leave the current words in place, and a picked dictionary should survive recreation.

Today `showFiles` builds a list of entries: "../" when the folder has a parent, then the sorted folder contents. Tapping a folder opens it. Tapping a file runs `sources = new File(folder, entry.name).getPath()` and then `loadWords(new FileInputStream(sources))` inside a try whose catch is empty. The field comment says `sources` is "null for the built-in one", but nothing ever sets it back to null. Only a fresh process sets `sources` back to null.

The same branch has two more weak spots. `sources` is assigned before the load is attempted. If opening or reading the file throws, the catch swallows it and `sources` names a file whose words were never loaded. `wordList` stays as it was, which is accidentally the right outcome, but the recorded source is wrong.

The second spot is the empty case. `loadWords` builds a fresh list and keeps only lines with more than two whitespace-separated fields, then assigns it to `wordList` unconditionally. Suppose someone picks a plain text file with one word per line. Every line has a single field, the list comes out empty, and `wordList` becomes empty. From then on the writing tasks have no words to draw from, and the user has no hint why.

Recreation is the third problem. `onCreate` always calls `loadWords(getResources().openRawResource(R.raw.dictionary))`. Because `sources` and `wordList` are static, a rotation keeps `sources` pointing at the picked file but overwrites `wordList` with the built-in words. The two fields then disagree. The fix there is to prefer the picked file when `sources` is set. If that file can no longer be used, fall back to the built-in dictionary, clear `sources`, and tell the user.

To reject an empty dictionary, I need the parsed list before it becomes `wordList`. I could change `loadWords` to return a boolean, but it is a static method other code may call, so I keep its signature and behaviour. I split the parsing into `parseWords(InputStream)`, which returns the list, and reduce `loadWords` to `wordList = parseWords(in)`. Its contract is unchanged, including assigning an empty list when nothing parses. The documenting comment about the line format moves to `parseWords`, where the format now lives.

On top of that sits `useDictionary(File file, boolean tell)`. It parses the file and returns false on an `IOException` or an empty result, leaving `wordList` and `sources` untouched. On success it assigns both and returns true. `sources` is set only once the words are in place, so the field always matches the loaded list. The `tell` flag decides whether a short message appears. The browser passes true. `onCreate` passes false, so a rotation does not pop up a word count every time, and the fallback case prints its own message instead.

The messages go through a small `showMessage` helper around `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`, which needs the `android.widget.Toast` import. A toast fits here because the browser dialog is already gone when the message appears, and it needs no layout changes. The texts name the file and either the problem or the word count: "Cannot read name", "No words in name", "N words from name".

The way back is `useBuiltInDictionary()`. It reloads `R.raw.dictionary` through `loadWords`, sets `sources` to null, and reports the count. If even the raw resource fails, it reports that and leaves `sources` as it was, since nothing changed.

The browser offers this as an extra entry at the top of the list, added only while `sources` is non-null. Picking the built-in entry while the built-in dictionary is loaded would do nothing useful. An alternative would be a separate button or a neutral button on the dialog. That would touch the layout, though, and the entry list is already the place where every dictionary choice is made.

For the label I add a constant, "[built-in dictionary]", created as a non-directory `FileEntry`, so `FileListAdapter` draws it like a file. I do not identify the tap by comparing names. A real file could have that exact name, and then tapping it would reload the built-in words instead of opening the file. Instead, `showFiles` captures `final boolean offerBuiltIn = sources != null` when it builds the list, and the click handler treats `which == 0` as the built-in entry only when `offerBuiltIn` is true. The flag is captured rather than re-read, so the position check always matches the list the dialog shows. The "../" check still compares names, which works unchanged even when that entry is now second.

I considered having `useDictionary` throw and letting the caller decide, but both callers would need their own catch blocks and messages. Returning a boolean keeps `onCreate` to one condition and keeps the browser branch to one call. The empty catch in `onCreate` stays for the raw resources. The word pairs and start words are still loaded in the same try, in the same order.

Two examples. First, the user picks a file "notes.txt" whose lines look like "hello" with no syllable or stress fields. Today `sources` becomes its path and `wordList` becomes an empty list, silently. After the change `parseWords` returns an empty list, `useDictionary` returns false, and a toast says "No words in notes.txt". `wordList` and `sources` keep their previous values.

Second, the user picks a valid file "rhymes.txt" with, say, 300 usable lines and then rotates the device. Today the rotation leaves `sources` as the rhymes path and `wordList` holding the built-in words. After the change, `onCreate` sees `sources` set, `useDictionary(new File(sources), false)` succeeds, and the 300 words stay in use with no toast. If the file has since been deleted, the toast reads "Cannot read rhymes.txt, back to the built-in dictionary", `sources` becomes null, and the raw dictionary loads.

Edge cases. The parent-less root folder now gets the built-in entry first and no "../", which the index check handles. A `FileInputStream` left open when parsing throws is no worse than before, since the old code had the same shape. `readLines` still closes the reader on the normal path. A test should pin down that `loadWords` still replaces `wordList` with whatever parses, even an empty list. It should also check that `parseWords` keeps only lines with at least three fields, and that the existing row-count assertion for `verseRows` is unaffected. An instrumented test could then check two behaviours of `useDictionary`. A file with no valid lines should leave `wordList` and `sources` unchanged and return false. A valid file should set `sources` to its path.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,6 +41,8 @@
 	static String generatedText = "";
 	// the dictionary file picked with OPEN, null for the built-in one
 	static String sources = null;
+	// the first entry of the file browser while a picked dictionary is in use
+	static final String BUILT_IN_ENTRY = "[built-in dictionary]";
 	String lineBuffer = "";
 
 	// writing settings: syllables a line (rows at their multiples start a line), lines of rows
@@ -94,7 +97,12 @@
 		setContentView(R.layout.main);
 
 		try {
-			loadWords(getResources().openRawResource(R.raw.dictionary));
+			// a dictionary picked with OPEN outlives the activity, so keep it when it is recreated
+			if (sources != null && !useDictionary(new File(sources), false)) {
+				showMessage("Cannot read " + new File(sources).getName() + ", back to the built-in dictionary");
+				sources = null;
+			}
+			if (sources == null) loadWords(getResources().openRawResource(R.raw.dictionary));
 			for (String pair : readLines(getResources().openRawResource(R.raw.word_pairs)))
 				wordPairs.put(pair, pair);
 			for (String word : readLines(getResources().openRawResource(R.raw.start_words)))
@@ -167,18 +175,23 @@
 		});
 	}
 
+	/** Reads a dictionary into wordList, in the format that parseWords reads. */
+	static void loadWords(InputStream in) throws IOException {
+		wordList = parseWords(in);
+	}
+
 	/**
-	 * Reads a dictionary into wordList, one word a line: the word, its syllables split by ':', a
-	 * stress digit a syllable split by ':' and its meter flags.
+	 * Reads a dictionary, one word a line: the word, its syllables split by ':', a stress digit a
+	 * syllable split by ':' and its meter flags. Lines with fewer than three fields are skipped.
 	 */
-	static void loadWords(InputStream in) throws IOException {
+	static ArrayList<WordEntry> parseWords(InputStream in) throws IOException {
 		ArrayList<WordEntry> words = new ArrayList<WordEntry>();
 		for (String line : readLines(in)) {
 			String[] fields = line.split("\\s+");
 			if (fields.length > 2)
 				words.add(new WordEntry(fields[0], fields[1], fields[2], fields.length > 3 ? fields[3] : ""));
 		}
-		wordList = words;
+		return words;
 	}
 
 	static ArrayList<String> readLines(InputStream in) throws IOException {
@@ -191,11 +204,14 @@
 	}
 
 	/**
-	 * The file browser: "../" first where there is a parent, then the folder's entries. A folder
-	 * opens, a file becomes the word source.
+	 * The file browser: the built-in dictionary first while a picked one is in use, "../" where
+	 * there is a parent, then the folder's entries. A folder opens, a file becomes the word source
+	 * if it holds any words.
 	 */
 	void showFiles(final File folder) {
 		final ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
+		final boolean offerBuiltIn = sources != null;
+		if (offerBuiltIn) entries.add(new FileEntry(BUILT_IN_ENTRY, false));
 		if (folder.getParentFile() != null) entries.add(new FileEntry("../", true));
 		File[] files = folder.listFiles();
 		if (files != null) {
@@ -207,18 +223,54 @@
 				.setAdapter(new FileListAdapter(this, R.layout.file_list_row, entries), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// by position, so that a file with the same name still opens as a file
+						if (offerBuiltIn && which == 0) {
+							useBuiltInDictionary();
+							return;
+						}
 						FileEntry entry = entries.get(which);
 						if (entry.name.equals("../")) showFiles(folder.getParentFile());
 						else if (entry.directory) showFiles(new File(folder, entry.name));
-						else {
-							sources = new File(folder, entry.name).getPath();
-							try {
-								loadWords(new FileInputStream(sources));
-							} catch (IOException e) {
-							}
-						}
+						else useDictionary(new File(folder, entry.name), true);
 					}
 				}).show();
+	}
+
+	/**
+	 * Makes the file the word source. A file that cannot be read or holds no words leaves the
+	 * current words and source in place. Tells the user what happened if tell is set.
+	 */
+	boolean useDictionary(File file, boolean tell) {
+		ArrayList<WordEntry> words;
+		try {
+			words = parseWords(new FileInputStream(file));
+		} catch (IOException e) {
+			if (tell) showMessage("Cannot read " + file.getName());
+			return false;
+		}
+		if (words.isEmpty()) {
+			if (tell) showMessage("No words in " + file.getName());
+			return false;
+		}
+		wordList = words;
+		sources = file.getPath();
+		if (tell) showMessage(words.size() + " words from " + file.getName());
+		return true;
+	}
+
+	/** Goes back from a picked dictionary to the built-in one. */
+	void useBuiltInDictionary() {
+		try {
+			loadWords(getResources().openRawResource(R.raw.dictionary));
+			sources = null;
+			showMessage(wordList.size() + " words from the built-in dictionary");
+		} catch (IOException e) {
+			showMessage("Cannot read the built-in dictionary");
+		}
+	}
+
+	void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Shows the words of the rows that start one, a line break after each line of rows. */
